ChatHistoryResponseSerializer always lets the decoder report which element comes next, even when the format says it can deliver the elements strictly in order. For a positional format those index reports carry no information, yet every ChatHistoryResponse pays for them and for the presence bookkeeping. Please honour a decoder's offer of sequential decoding and read current, pages, records, size and total straight through. Formats that make no such offer must keep decoding in any order, with missing fields rejected as today. In the sequential case, input that ends early may surface as the decoder's own error.

The header says that decoding takes elements in whatever order the decoder reports them and marks each index in a bit mask, and that the result is rejected unless all five bits are set. That is the right approach for keyed formats, where fields can arrive shuffled or be absent. It is the only approach deserialize has, though. After beginStructure it goes directly on to fetch childSerializers for that general path, and it never asks the decoder whether the order is already known.

kotlinx.serialization has a question for exactly this case: CompositeDecoder.decodeSequentially(). A decoder that returns true promises that the elements can be read one after another by index, without calls to decodeElementIndex in between. The method is optional on both sides, so ignoring it is not a correctness bug. It does mean that a positional format is asked to announce indices that both sides already know from the descriptor. ChatHistoryResponse names this object in its @Serializable(with = ...) annotation, so this is the serializer such a format gets for that class by default.

I ask the question right after beginStructure, because decodeSequentially() belongs to the CompositeDecoder that beginStructure returns. If the answer is true, I read the five elements in order, call endStructure and return. If it is false, control falls through to the existing code. The interface's default answer is false, so a format that has never thought about this keeps the path it has now.

I prefer an early return with a private helper, decodeInOrder, to wrapping the existing decoding in an else branch. Wrapping would re-indent the general path for no gain and would mix two ways of filling the same locals. The helper needs no placeholder values and no mask, since each value is a val assigned by its own read. Reusing the mask by setting all its bits on the sequential path would also work, but it would be a check that cannot fail, which only misleads a reader.

Take a positional decoder that holds 1, 3, a list of two records, 20 and 42. With the present code it probably reports indices 0 to 4 and then DECODE_DONE, which is six index calls around five reads. The result has current 1, pages 3, the two records, size 20 and total 42. With the new code, if that decoder returns true from decodeSequentially(), the same five reads happen at indices 0 to 4 with no index calls, and the resulting object holds the same values.

Now take a keyed input in which total comes first and current last. Its decoder has to leave decodeSequentially() at false, because it cannot promise descriptor order. It therefore goes through the index-driven path exactly as before, and the order does not matter. If such an input lacks records, one of the five bits stays unset and the mask check still rejects it. Nothing about that check or its message needs to move.

The one difference a caller could notice is truncated input on the sequential path. Suppose the data stops after size. A decoder that reports the end of the structure at that point is rejected today by the mask check, with four of the five bits set. On the new path the read at index 4 is attempted regardless, so the failure comes from the decoder, with whatever exception it uses for running out of data. I think that is correct, because a decoder that promises all elements in sequence is the one that knows the promise is broken. Faking a total of 0 would be much worse, and the helper has no default that could leak through.

The records element needs the nested serializer from ChatHistoryResponse.childSerializers, entry 2, just as on the general path. I leave out the previous value, because a sequential read visits each index once and there is never an earlier list to merge with. The result needs the same unchecked cast to List<ChatRecord> as the existing return statement, so I suppress that warning in the same way.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file needs that import and a second entry in its OptIn annotation. Two comments also stop being complete. The header describes a single decoding path, and the descriptor's comment lists what depends on the element order without mentioning in-order reads. The second one matters most: on this path a reordered descriptor with unchanged reads would silently swap the Int fields, because their types all match.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding the five values above must then succeed, which proves that no index is requested, and distinct Int values would expose any swap. The test should also check that endStructure is called once. A second case should decode shuffled keyed input and input without records, to pin down that the general path still accepts the first and rejects the second.

@@ -1,16 +1,19 @@
 /*
  * Converts a ChatHistoryResponse to and from any kotlinx.serialization format as a five-element
  * structure of current, pages, records, size and total. The descriptor fixes each element's index,
- * and childSerializers, serialize and deserialize must all use those same indices. Decoding takes
- * elements in whatever order the decoder reports them and records each index it sees in a bit
- * mask. It rejects the result unless all five bits are set. Only the records list needs a nested
- * serializer, which comes from ChatHistoryResponse's companion.
+ * and childSerializers, serialize and deserialize must all use those same indices. Decoding has
+ * two paths. If the decoder supports sequential decoding, the five elements are read straight
+ * through in index order. Otherwise elements are taken in whatever order the decoder reports them,
+ * each index seen is recorded in a bit mask, and the result is rejected unless all five bits are
+ * set. Only the records list needs a nested serializer, which comes from ChatHistoryResponse's
+ * companion.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -25,8 +28,9 @@
 
 object ChatHistoryResponseSerializer : GeneratedSerializer<ChatHistoryResponse> {
     /**
-     * The element indices run from 0 (current) to 4 (total), and the mask bits and encode calls
-     * below depend on that order.
+     * The element indices run from 0 (current) to 4 (total), and the mask bits, the sequential
+     * reads and the encode calls below depend on that order. The Int elements share a type, so a
+     * mismatch between them would swap values without any error.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.dorravex.app.ui.home.ChatHistoryResponse") {
         element<Int>("current")
@@ -42,6 +46,14 @@
 
     override fun deserialize(decoder: Decoder): ChatHistoryResponse {
         val input = decoder.beginStructure(descriptor)
+        // A decoder that guarantees descriptor order does not need to report each index, so the
+        // elements are read directly and no mask is kept.
+        if (input.decodeSequentially()) {
+            val response = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return response
+        }
+
         // Only entry 2, the records list serializer, is read from this array, and calling value
         // builds it on first use.
         val childSerializers = ChatHistoryResponse.childSerializers
@@ -104,6 +116,25 @@
     }
 
     /**
+     * Reads all five elements once each, from index 0 to index 4, without asking the decoder for
+     * indices. Only valid when the decoder supports sequential decoding. Nothing is defaulted
+     * here: if the input ends early, the decoder's own read fails. The caller ends the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ChatHistoryResponse {
+        val current = input.decodeIntElement(descriptor, 0)
+        val pages = input.decodeIntElement(descriptor, 1)
+        // Each index is visited once, so there is no previous list to pass.
+        val records = input.decodeSerializableElement(
+            descriptor, 2,
+            ChatHistoryResponse.childSerializers[2].value
+        )
+        val size = input.decodeIntElement(descriptor, 3)
+        val total = input.decodeIntElement(descriptor, 4)
+        @Suppress("UNCHECKED_CAST")
+        return ChatHistoryResponse(current, pages, records as List<ChatRecord>, size, total)
+    }
+
+    /**
      * Serializers must be listed in descriptor order: index 2 is the records list and the rest are
      * Int.
      */
